DocumentRecognizedModel can hold a currentPage that is no valid index into showList, for example before any page exists, and only a comment warns readers. Give them the current page as a nullable currentDocument, null when there is none, so the screen need not risk an out-of-bounds read.

The model keeps the pages in showList and the position in currentPage, and nothing ties the two together. The KDoc admits half of this: the no-argument constructor sets currentPage to 0 while showList is empty, and readers are told not to index the list until pages exist. The other half goes unmentioned. Because this is a data class, copy() with a shorter showList keeps the previous currentPage, so the index can also be stale when pages do exist. The only related accessor, documents, returns the list and leaves the bounds check to each reader.

I want the model to answer the question itself, so currentDocument will return showList.getOrNull(currentPage). For the empty state, showList[0] throws IndexOutOfBoundsException today, while currentDocument gives null. With three pages and currentPage 2, it returns the third item, as indexing does. If copy() then supplies a list of two pages, currentPage is still 2 and showList[2] throws, whereas currentDocument is again null.

A require in an init block would not work, because the empty state that the view model starts from already breaks the rule. Clamping to the last page is tempting, but it would present a different page as the current one. It would also be wrong if the pager has a position after the last document, which isCurrentPageIsAdd probably stands for. Null states plainly that no document is there and leaves the choice of fallback to the screen.

The property has only a getter and sits in the class body, so the constructors, copy() and equality stay as they are, and documents still returns showList. The KDoc has to change too, since its advice should now cover the stale index and point to currentDocument. Readers that index the list directly gain nothing until they switch, which still has to be checked in DocumentPageContent. A test should pin down the empty model, a valid index, and a copy() whose list has become shorter than currentPage requires.

@@ -14,10 +14,12 @@
 import com.cloud.sophon.android.android.models.views.TextEditHistory
 
 /**
- * The no-argument constructor sets currentPage to 0 while showList is still empty, so readers such
- * as DocumentPageContent must not index showList until pages exist. It also leaves upload progress
- * at 0f and uses the default font. The documents property just returns showList, so both names
- * always give the same list.
+ * The no-argument constructor sets currentPage to 0 while showList is still empty, and a copy()
+ * with a shorter showList keeps the old currentPage, so currentPage is not always a valid index.
+ * Readers such as DocumentPageContent should take the page from currentDocument, which is null in
+ * those cases, instead of indexing showList. The constructor also leaves upload progress at 0f and
+ * uses the default font. The documents property just returns showList, so both names always give
+ * the same list.
  */
 data class DocumentRecognizedModel(
     val isLoading: Boolean,
@@ -73,4 +75,11 @@
 
     /** The screen's pager reads the pages under this name. */
     val documents: List<DocumentRecognizedViewItem> get() = showList
+
+    /**
+     * The page at currentPage, or null when showList has no page at that index. It does not fall
+     * back to a neighbouring page, so a reader never shows one page in place of another.
+     */
+    val currentDocument: DocumentRecognizedViewItem?
+        get() = showList.getOrNull(currentPage)
 }
